The MainActivity tests check the happy paths but leave several behaviours unpinned. Nothing shows that a load stays unanswered until the full answer time has passed. Nothing shows that showing one rewarded video leaves the other button ready, or that tapping a button whose reload is still pending shows nothing. Nothing shows that banners stay empty offline. Nothing shows that a load keeps the network state it started with even if the connection returns before the answer. The offline test also never checks the interstitial or second reward button. These gaps should be covered so regressions in the ad flow are caught.

The test class drives MainActivity under Robolectric with a paused main looper. Every ad load is answered by a callback that AdLoad posts ANSWER_MILLIS after the load starts. The helper answer() advances the looper by exactly that amount. The existing cases use that step to check banners, the interstitial, the two reward buttons and a fully offline start. A button's state is read through assertButton, which checks the enabled flag and the GREEN or RED background. Banners are checked by whether they have a background.

Several behaviours the file describes in its own comments are never pinned by an assertion. The comment in answer() says a load answers in a callback posted ANSWER_MILLIS after it starts, yet every test advances by the whole amount at once. A change that answered loads immediately, or after a shorter delay, would pass every case. I want a case that stops one millisecond short and finds nothing answered, then advances the last millisecond and finds everything loaded. At ANSWER_MILLIS - 1 the reward buttons should still be disabled and RED, because the doc on GREEN says a button that cannot show its ad is disabled with RED. The four banners should have no background, and the info text should still be empty. After one more millisecond both reward buttons should be GREEN, the banners filled, and the text should contain "an ad has Loaded".

Starting the info text from empty rests on the interstitial case. There, the first tap on a fresh activity leaves the text exactly "not loaded yet". I do not assert the whole text after the answer. The interstitial case itself only uses contains on the first answer, which suggests it is not sure what else arrives then. So I check with contains as well.

The rewarded case taps both buttons together. That proves each shows its own video, but it never shows what happens when only one is used. I add a case that shows rewardBt alone. The text should be exactly SHOWN, and rewardBt2 should still be enabled and GREEN, since its ad was loaded and not consumed. A second tap on rewardBt before the answer should add nothing. The offline case already shows that reward taps with nothing loaded add no text. It also shows they start no extra loads, since exactly four "Failed" messages appear and no more. A pending reload is the same "not loaded" state, so the text stays SHOWN. After one answer the text is SHOWN + "an ad has Loaded", with one reload for the one show, and both buttons are GREEN. Tapping rewardBt2 then appends its own SHOWN and disables only rewardBt2, while rewardBt stays ready.

I deliberately do not assert that rewardBt goes RED right after its show. The existing case asserts that for rewardBt2 but not for rewardBt. I do not want to claim more about that button than the file already claims. The case stays about independence and ignored taps.

For the banners, the doc on assertBannersShowOnceLoaded says a banner has no background until its load succeeds. A load started with no network fails, as the offline case shows for the reward ads. So an activity built offline should have all four banners empty even after answer(). A short case pins that down. I do not go further and claim the banners retry or fill once the network returns. Nothing in the file says whether banner loads retry at all.

The comment in network() says AdLoad reads the active network when a load starts, so a swap affects only loads started afterwards. The offline case relies on this only indirectly, by counting four failures. I add a case that makes the rule its subject. It builds the activity offline and restores the network before any answer. The first answer must still fail both reward loads, giving exactly "an ad has Failed" twice. No button is tapped, and the interstitial's failures add no text, as the offline comment says. Both reward buttons stay disabled. The retries started inside those callbacks run while online, so the second answer loads them. The text then starts with the two failures and ends with the two "an ad has Loaded" messages, and both buttons turn GREEN.

I use endsWith rather than an exact match there. The offline case shows that the interstitial's success text, "an init ad has Loaded", comes before the reward messages in the same answer. But I cannot be sure this activity's interstitial has a load in flight without a tap. endsWith holds either way.

The existing offline case checks that rewardBt is RED after the failures but says nothing of btinti or rewardBt2. Both had their loads fail too. By the rule in the GREEN doc, both should be disabled and RED at that point. The same case later checks them GREEN, so asserting the RED state first turns a one-sided check into a real transition. This only adds assertions to that case and loosens none.

Two new cases need the "banners are empty" check on its own, not wrapped around an answer. Rather than repeat the loop, I pull it into a static helper. It takes the activity, whether the banners should be shown, and the ids. assertBannersShowOnceLoaded keeps its name, signature and behaviour: it checks empty, answers, then checks filled, now through that helper. Stuff2Test uses the static helpers, so keeping that name and signature matters. The new helper is an addition and changes nothing for it.

For the one-millisecond-short step I call shadowOf(Looper.getMainLooper()).idleFor directly, the same way answer() does. I do not give answer() a parameter, because its meaning of "one full answer step" is what the other cases rely on. Duration and Looper are already imported, and Duration.ofMillis takes a long, so ANSWER_MILLIS - 1 works whether the constant is an int or a long. The early step assumes the clock does not advance during setupActivity. That is how the paused looper behaves, and the existing cases already rely on it when they tap before the first answer.

No new import is needed. Every call is one the file already makes: performClick, getText, setText, network, setupActivity and the asserts. I also update the header comment so it mentions that a load is not answered any sooner than ANSWER_MILLIS, since a case now depends on that.

In short, today a fresh activity advanced by ANSWER_MILLIS - 1 is never checked, so an AdLoad that answered at zero delay would go unnoticed. With the new case that AdLoad fails the first assertButton on rewardBt. Likewise, today a build offline with the network restored before the answer is untested. The new case expects "an ad has Failed" twice after one answer, and the two loaded messages at the end of the text after the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and the second screen it opens, asserting on the text
  * in infoTv and on the enabled state and colour of the ad buttons. Ad loads finish only when
- * answer() advances the main looper by AdLoad.ANSWER_MILLIS, so each test taps or asserts before
- * and after that step. The static helpers are also used by Stuff2Test. network() swaps the active
+ * answer() advances the main looper by AdLoad.ANSWER_MILLIS, and not a millisecond sooner, so each
+ * test taps or asserts before and after that step. The static helpers are also used by Stuff2Test.
+ * network() swaps the active
  * network so a load can be made to fail.
  */
 package calrenix.react.reactjtive;
@@ -82,12 +83,23 @@
      * the answer and filled after it.
      */
     static void assertBannersShowOnceLoaded(Activity activity, int... ids) {
+        assertBanners(activity, false, ids);
+        answer();
+        assertBanners(activity, true, ids);
+    }
+
+    /**
+     * Checks that each banner id has a background if shown, and none otherwise. A banner gets its
+     * background only when its load succeeds.
+     */
+    static void assertBanners(Activity activity, boolean shown, int... ids) {
         for (int id : ids) {
-            assertNull(activity.findViewById(id).getBackground());
-        }
-        answer();
-        for (int id : ids) {
-            assertNotNull(activity.findViewById(id).getBackground());
+            View banner = activity.findViewById(id);
+            if (shown) {
+                assertNotNull(banner.getBackground());
+            } else {
+                assertNull(banner.getBackground());
+            }
         }
     }
 
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void loadsAnswerOnlyAfterTheFullWait() {
+        // One millisecond short of the answer time, the loads started during setup are still
+        // waiting: no reward button can show, no banner is filled and no text has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLoad.ANSWER_MILLIS - 1));
+        assertButton(main, R.id.rewardBt, false);
+        assertButton(main, R.id.rewardBt2, false);
+        assertBanners(main, false, R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4);
+        assertEquals("", info.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertButton(main, R.id.rewardBt, true);
+        assertButton(main, R.id.rewardBt2, true);
+        assertBanners(main, true, R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4);
+        assertTrue(info.getText().toString().contains("an ad has Loaded"));
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndLoadsAgain() {
         main.findViewById(R.id.btinti).performClick();
         assertEquals("not loaded yet", info.getText().toString());
@@ -153,6 +181,26 @@
     }
 
     @Test
+    public void oneRewardShowLeavesTheOtherReadyAndIgnoresTapsUntilReloaded() {
+        answer();
+        info.setText("");
+        main.findViewById(R.id.rewardBt).performClick();
+        assertEquals(SHOWN, info.getText().toString());
+        assertButton(main, R.id.rewardBt2, true);
+        // The shown video's reload has not been answered yet, so a second tap shows nothing.
+        main.findViewById(R.id.rewardBt).performClick();
+        assertEquals(SHOWN, info.getText().toString());
+        answer();
+        assertEquals(SHOWN + "an ad has Loaded", info.getText().toString());
+        assertButton(main, R.id.rewardBt, true);
+        assertButton(main, R.id.rewardBt2, true);
+        main.findViewById(R.id.rewardBt2).performClick();
+        assertEquals(SHOWN + "an ad has Loaded" + SHOWN, info.getText().toString());
+        assertButton(main, R.id.rewardBt, true);
+        assertButton(main, R.id.rewardBt2, false);
+    }
+
+    @Test
     public void withNothingLoadedTapsShowNothingAndFailedLoadsRetry() {
         // The network is removed before the activity is built, so the loads it starts on creation
         // fail.
@@ -165,6 +213,8 @@
         offline.findViewById(R.id.rewardBt2).performClick();
         assertEquals("not loaded yetan ad has Failedan ad has Failed", text.getText().toString());
         assertButton(offline, R.id.rewardBt, false);
+        assertButton(offline, R.id.rewardBt2, false);
+        assertButton(offline, R.id.btinti, false);
         network(online);
         // A retry captures the network state when it starts. The first answer failed the initial
         // loads, and their retries started while offline. This answer fails those retries as well,
@@ -177,4 +227,31 @@
         assertButton(offline, R.id.btinti, true);
         assertButton(offline, R.id.rewardBt2, true);
     }
+
+    @Test
+    public void bannersStayEmptyWhileOffline() {
+        network(null);
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        answer();
+        assertBanners(offline, false, R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4);
+    }
+
+    @Test
+    public void loadsStartedOfflineFailEvenIfTheNetworkReturnsBeforeTheAnswer() {
+        NetworkInfo online = network(null);
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        TextView text = offline.findViewById(R.id.infoTv);
+        // The loads started on creation captured the missing network, so restoring it now does not
+        // save them. Their retries start inside the failing answers, online, and load next time.
+        network(online);
+        answer();
+        assertEquals("an ad has Failed".repeat(2), text.getText().toString());
+        assertButton(offline, R.id.rewardBt, false);
+        assertButton(offline, R.id.rewardBt2, false);
+        answer();
+        assertTrue(text.getText().toString().startsWith("an ad has Failed".repeat(2)));
+        assertTrue(text.getText().toString().endsWith("an ad has Loaded".repeat(2)));
+        assertButton(offline, R.id.rewardBt, true);
+        assertButton(offline, R.id.rewardBt2, true);
+    }
 }
